The sale page's tests only walk the confirming path through each dialog. The price keypad is always confirmed, the delete question is always answered with 确认删除, and the reconciliation list is always accepted. Nothing checks what happens when the seller backs out. Abandoning the keypad should keep the old price. Closing the delete question should keep the row. Closing the reconciliation list should save nothing and bring up no pay dialog. A later settle should still send every entry. A cashier who changes their mind must not lose or half-save a sale, so these paths need coverage.

Three dialogs on the weighing page decide what a sale becomes: the price keypad, the confirmation shown when an accumulated row is clicked, and the reconciliation list shown by btnSettle. Every test today answers each of them positively. The price helper opens the keypad with a click on etPrice, presses C, types the digits and then always presses 确定. The sale test clicks row 3, reads "删除这笔累加？" and presses 确认删除. It then presses the reconciliation list's positive button. The only negative path anywhere is the dismiss after an invalid 10000, and that dialog had already refused the value.

That leaves a real gap. If the keypad wrote digits into etPrice as they were typed, the current tests would not notice, because every typed price is also confirmed. The same holds if dismissing the delete question still removed the row, or if closing the reconciliation list still started the upload. A cashier who opens one of these dialogs by mistake and backs out is exactly the case where a silent change costs money. I want a test that backs out of all three and checks that nothing moved.

For the keypad, I need to type without confirming. The simplest way that fits the file is to split the existing price helper in two. A new keypad helper holds the part that opens the dialog, presses C and types the digits, and returns the dialog. price then becomes keypad followed by the 确定 press and the short idle. The existing comment about the returned dialog staying open for 10000 stays with price, where it is still true. Every current caller of price gets the same clicks in the same order, so priceBoundsAndCategoryPriceFill, guards, purchaseFromHome and payCode behave as before. I prefer this to copying the four typing lines into the new test. The C-before-typing rule is explained once, and it should live in one place.

The sale test repeats a two-line pattern three times: stable(kg) and then a click on btnAcc. The new test needs the same pattern twice more. I am adding a small acc helper that does exactly those two steps and using it in the existing sale test as well. This keeps both tests reading as a list of entries with their amounts in the trailing comments. No wait or assertion is dropped, because the original lines had none between the reading and the click. The chip click for 精品果 stays between the first and second entry, so the prices stay 5.60, 8.00 and 8.00, and the totals stay 4.74 kg and ¥31.92.

The new test opens 销售 and first waits for the default 5.60 in etPrice, as the price-bounds test does. It then calls keypad with "77" and dismisses the dialog. Under the confirming path, price(a, "77") would leave "77.00" in the field, going by how "9999" becomes "9999.00". Under the abandoned path, the field must still read "5.60". This is the first assertion that separates typing from confirming.

Next come two entries at the default price. acc(a, 2.5) gives 2.50 × 5.60 = 14.00, and acc(a, 1.0) gives 1.00 × 5.60 = 5.60. accTotal should then start with "合计 2 笔 · 3.50 kg · ¥19.60". That is 3.50 kg because 2.50 + 1.00, and ¥19.60 because 14.00 + 5.60, in the same format the sale test already pins down. I keep the amounts round so the expected strings follow from the existing formatting without any new rounding question.

Row 2 is clicked through find on accList with "▎2.", the same labelling the sale test uses for row 3. dialogText must contain "删除这笔累加？", and then the latest dialog is dismissed rather than answered. Afterwards accTotal must still start with the two-entry line above. Under a buggy page the total would drop to "合计 1 笔 · 2.50 kg · ¥14.00". Comparing against the full prefix catches that.

Then btnSettle is pressed and dialogText must contain "对账清单 · 共 2 笔". I dismiss this dialog too and idle for a second, long enough for a background upload to have reached the stand-in server if one had been started. The guards test uses the same one-second idle before counting records. Host.server.records must be empty. dialogText must not contain "应收金额", and since the latest dialog is then the dismissed list, that string can only appear if a pay dialog was raised. accTotal must still show both entries, because a page that cleared the list on close would otherwise lose the sale without saving it.

Finally, the same sale is settled properly. The reconciliation list must now read "合计   3.50 kg   ¥19.60", with the spacing of the existing sale assertion. The positive button is pressed, two records must arrive, and the pay dialog must ask for "应收金额  ¥19.60". This last part proves that backing out left the page in a usable state. If the first settle attempt had left a "busy" flag set, the guards test suggests the second press would be answered with "正在结算，请稍候" and no records would come. The test would then fail on the record count, which is the right outcome.

I considered putting the back-out checks into saleAccumulatesDeletesAndSettlesWithThePayCode itself. That test already carries a delete, a settle and a pay dialog with its QR load. Mixing dismissals into it would make a failure harder to place. A separate test with its own two entries starts from a clean server, because up() runs before each test, so the record counts start from zero.

I also considered asserting on a negative button of the reconciliation list instead of dismissing it. The file only ever touches BUTTON_POSITIVE, and I do not know that the list has a negative button at all. dismiss() is what the price-bounds test already uses to back out of a dialog. It also models the back key and an outside tap, which are the ways a cashier most often leaves.

The edge cases are mostly about what is latest. ShadowDialog.getLatestDialog keeps returning a dismissed dialog until a new one is shown. So the keypad must be dismissed before acc, which shows no dialog, and the "no pay dialog" check relies on the dismissed list staying latest. dialogText already returns the text of whatever is latest, or an empty string, so no new helper is needed there.

Nothing outside the test class changes. The helpers are static and package-level like the others in the file. SettingsTest and other classes do not call price or stable here as far as I can tell, and price keeps its name, signature and effect for any caller that does. The class comment and the per-test comments stay accurate. The only comment I touch is the one inside price, which moves along with the part of the method it describes.

@@ -73,8 +73,8 @@
         return Host.until(3000, () -> Host.server.logs.stream().anyMatch(l -> l.optString("msg").contains("speak: " + s)));
     }
 
-    /** Types a price on the keypad and confirms; returns the keypad dialog. */
-    static Dialog price(Activity a, String p) {
+    /** Opens the keypad and types a price without confirming it; returns the keypad dialog. */
+    static Dialog keypad(Activity a, String p) {
         a.findViewById(R.id.etPrice).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
@@ -82,7 +82,13 @@
         // it.
         Host.button(root, "C").performClick();
         for (char c : p.toCharArray()) Host.button(root, String.valueOf(c)).performClick();
-        Host.button(root, "确定").performClick();
+        return d;
+    }
+
+    /** Types a price on the keypad and confirms; returns the keypad dialog. */
+    static Dialog price(Activity a, String p) {
+        Dialog d = keypad(a, p);
+        Host.button(d.getWindow().getDecorView(), "确定").performClick();
         Host.idle(100);
         // The dialog is returned so the caller can see whether it stayed open: 10000 keeps it
         // showing with an error, while a valid price closes it.
@@ -94,6 +100,12 @@
      * leaves it at 称重中….
      */
     static void stable(double kg) throws Exception { Host.weigh(kg, kg, kg, kg, kg, kg); }
+
+    /** Puts a stable kg on the scale and presses the accumulate button, at the current price. */
+    static void acc(Activity a, double kg) throws Exception {
+        stable(kg);
+        a.findViewById(R.id.btnAcc).performClick();
+    }
 
     @Test public void jigongRecordsAFreshCodeRefusesAReusedOneAndKeepsTheTally() throws Exception {
         Store.operator("李四");
@@ -207,13 +219,10 @@
 
     @Test public void saleAccumulatesDeletesAndSettlesWithThePayCode() throws Exception {
         Activity a = open("销售");
-        stable(2.5);
-        a.findViewById(R.id.btnAcc).performClick();               // 2.50 × 5.60 = 14.00
+        acc(a, 2.5);                                              // 2.50 × 5.60 = 14.00
         chip(a, "精品果").performClick();
-        stable(1.236);
-        a.findViewById(R.id.btnAcc).performClick();               // 1.24 × 8.00 = 9.92
-        stable(1.0);
-        a.findViewById(R.id.btnAcc).performClick();               // 1.00 × 8.00 = 8.00
+        acc(a, 1.236);                                            // 1.24 × 8.00 = 9.92
+        acc(a, 1.0);                                              // 1.00 × 8.00 = 8.00
         // 2.50 + 1.24 + 1.00 = 4.74 kg; 14.00 + 9.92 + 8.00 = 31.92 yuan.
         assertTrue(text(a, R.id.accTotal).startsWith("合计 3 笔 · 4.74 kg · ¥31.92"));
         // Rows are labelled with ▎ and their number; clicking row 3 asks before deleting it.
@@ -250,6 +259,41 @@
         return v.size() == 1 && ((android.widget.ImageView) v.get(0)).getDrawable() != null;
     }
 
+    @Test public void backingOutOfTheSaleDialogsKeepsTheEntries() throws Exception {
+        Activity a = open("销售");
+        assertTrue(Host.until(2000, () -> "5.60".equals(text(a, R.id.etPrice))));
+        // Digits typed on the keypad and then abandoned do not reach the field.
+        Dialog k = keypad(a, "77");
+        k.dismiss();
+        assertEquals("5.60", text(a, R.id.etPrice));
+        acc(a, 2.5);                                              // 2.50 × 5.60 = 14.00
+        acc(a, 1.0);                                              // 1.00 × 5.60 = 5.60
+        assertTrue(text(a, R.id.accTotal).startsWith("合计 2 笔 · 3.50 kg · ¥19.60"));
+
+        // Closing the delete question without confirming keeps row 2.
+        find(a.findViewById(R.id.accList), "▎2.").performClick();
+        assertTrue(dialogText().contains("删除这笔累加？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(text(a, R.id.accTotal).startsWith("合计 2 笔 · 3.50 kg · ¥19.60"));
+
+        // Closing the reconciliation list saves nothing, asks for no payment and keeps the
+        // entries.
+        a.findViewById(R.id.btnSettle).performClick();
+        assertTrue(dialogText().contains("对账清单 · 共 2 笔"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(1000);
+        assertEquals(0, Host.server.records.size());
+        assertFalse(dialogText().contains("应收金额"));
+        assertTrue(text(a, R.id.accTotal).startsWith("合计 2 笔 · 3.50 kg · ¥19.60"));
+
+        // Settling again afterwards still sends both entries and asks for the full total.
+        a.findViewById(R.id.btnSettle).performClick();
+        assertTrue(dialogText().contains("合计   3.50 kg   ¥19.60"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(3000, () -> Host.server.records.size() == 2));
+        assertTrue(Host.until(2000, () -> dialogText().contains("应收金额  ¥19.60")));
+    }
+
     @Test public void payCodeAsBase64AndNoneConfigured() throws Exception {
         // The pay code comes as a data URI with base64 PNG content rather than a link.
         Host.server.settings.put("payQrUrl", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
